Code that observes a refund receives a general refund state and can read almost nothing from it. Five of the six states carry the refund's details, yet an observer has to check for each concrete type to get at them. Nothing callable says that a refund is over either: that only failed and completed are final is written in comments alone. Let observers read the refund details, where there are any, and whether the refund has ended from any state directly. Code that already checks for a concrete state must keep working, with non-null details there.

Refund.state is typed with the sealed class State, so everyone who observes it starts from a value of that base type. The base declares no members of its own today: it opens and goes straight to Initial. Whatever a state carries sits on the concrete class, so an observer has to work out which class it received before it can read anything.

The details are the clearest case. WaitingConfirmation, Verifying, Refunding, Failed and Completed each declare val refundInfo: RefundInfo in their constructor, with the same name and the same type, but the five properties are unrelated as far as the compiler is concerned. An observer that only wants to keep an amount on screen while the refund moves along needs five branches that all do the same thing. RefundVerifyActivity observes through a StateObserver of Refund.State, so the base type really is what observing code works with.

The end of a refund is the second gap. The comment inside Failed says that RefundImpl ignores every action once the refund is in that state, and the one inside Completed says it is terminal as well. That is useful knowledge for an app that wants to stop observing or close a screen, but it exists only as prose attached to toString, a place few people would look. Each app has to rediscover that these two states are the final ones and write the pair out by hand.

I put both facts on State as abstract properties: refundInfo, typed RefundInfo?, and isTerminal, a Boolean. The nullable type is needed because Initial has no details. Each of the other five overrides refundInfo in its constructor and keeps the non-null type, which Kotlin allows since RefundInfo is a subtype of RefundInfo?. A caller that has checked for Verifying therefore still reads a non-null value with no extra null check, and constructing a state looks exactly as it did.

Take a variable of type State holding Verifying(info). Today reading refundInfo from it does not compile, and the caller has to cast to Verifying first; a cast to Refunding would miss it. With the property on the base, the same read returns info, and isTerminal returns false. For State.Initial the read gives null and isTerminal gives false. For Failed(info, reason) the read gives info and isTerminal gives true, while reason stays available only after checking for Failed, because no other state has one.

I considered an intermediate sealed class for the five states with details. It would make the type non-null after one check, but it adds a public type to the hierarchy and still leaves observers casting. A pair of extension functions with a when over the states would also work, yet it would keep the classification away from the states it describes. For isTerminal I also thought about an open property defaulting to false. I prefer abstract: if a seventh state is ever introduced, its author has to decide whether it is final, where a default would quietly answer no.

Making the members abstract is safe for apps because State is sealed, so no one outside can have a subclass that would suddenly fail to compile. Exhaustive when expressions are unaffected too, as the set of states does not change. The getters on the five classes keep their name and return type, so Java callers of getRefundInfo on a concrete state should see no difference. One thing still has to be checked: whether any code in the program defines its own extension named refundInfo or isTerminal on State, since a member would take precedence over it.

The isTerminal getters are computed and not stored, so they add no field to the state objects. The two existing explanations about being terminal belong with the new property, so I place them there and leave toString uncommented in those two classes. The string output itself stays the bare state name, which also keeps the remark in Initial true: the details are easier to reach in code, but they still do not appear when a state is printed.

The documentation of Refund.state should say that a terminal state is the last one, because that is where somebody writing an observer begins reading. That promise rests on what the existing comments say about RefundImpl ignoring actions after a failure or completion. I am not altering that behaviour, only giving it a name that callers can use. An observer that stops listening at that point should therefore miss nothing, though the RefundImpl side is worth confirming against its transitions.

A test should build all six states and check the properties through a variable typed as State, since that is the new ability. It should pin null for Initial and the very same RefundInfo instance for the other five, and true from isTerminal for exactly Failed and Completed. I would also assign Verifying(info).refundInfo to a plain RefundInfo, so that widening the type by accident breaks compilation, and check that Failed still prints as "Failed" and Completed as "Completed".

@@ -21,6 +21,8 @@
 
     /**
      * Used to observe changes in the state of the Refund.
+     *
+     * A state for which [State.isTerminal] is true is the last one, no other state follows it.
      */
     val state: com.zalsavel.android.commons.state.State<State>
 
@@ -36,9 +38,31 @@
      */
     sealed class State {
         /**
+         * The details of the refund, or null if this state carries none.
+         *
+         * Only [Initial] has none. Every other state narrows the type to a non-null [RefundInfo],
+         * so no null check is needed once the concrete state is known.
+         */
+        abstract val refundInfo: RefundInfo?
+
+        /**
+         * Whether the refund has ended, successfully or not.
+         *
+         * True for [Failed] and [Completed] only. The refund does not leave such a state, so an
+         * observer can stop listening when it receives one.
+         */
+        abstract val isTerminal: Boolean
+
+        /**
          * Represents the initial [Refund.state].
          */
         object Initial : State() {
+            override val refundInfo: RefundInfo?
+                get() = null
+
+            override val isTerminal: Boolean
+                get() = false
+
             /**
              * Only the state name is returned, so string output of a state never includes its
              * refundInfo.
@@ -49,41 +73,56 @@
         /**
          * Represents the state for when waiting for confirmation.
          */
-        class WaitingConfirmation(val refundInfo: RefundInfo) : State() {
+        class WaitingConfirmation(override val refundInfo: RefundInfo) : State() {
+            override val isTerminal: Boolean
+                get() = false
+
             override fun toString(): String = "WaitingConfirmation"
         }
 
         /**
          * Represents the state when the permission to refund has been requested.
          */
-        class Verifying(val refundInfo: RefundInfo) : State() {
+        class Verifying(override val refundInfo: RefundInfo) : State() {
+            override val isTerminal: Boolean
+                get() = false
+
             override fun toString(): String = "Verifying"
         }
 
         /**
          * Returned when a refund request has been sent to the backend.
          */
-        class Refunding(val refundInfo: RefundInfo) : State() {
+        class Refunding(override val refundInfo: RefundInfo) : State() {
+            override val isTerminal: Boolean
+                get() = false
+
             override fun toString(): String = "Refunding"
         }
 
         /**
          * Returned when the refund has been refused or failed.
          */
-        class Failed(val refundInfo: RefundInfo, val reason: RefundFailureReason) : State() {
+        class Failed(override val refundInfo: RefundInfo, val reason: RefundFailureReason) : State() {
             /**
              * Terminal: RefundImpl ignores every action once the refund is in this state.
              */
+            override val isTerminal: Boolean
+                get() = true
+
             override fun toString(): String = "Failed"
         }
 
         /**
          * Returned when the refund is completed.
          */
-        class Completed(val refundInfo: RefundInfo, val payload: RefundPayload) : State() {
+        class Completed(override val refundInfo: RefundInfo, val payload: RefundPayload) : State() {
             /**
              * Terminal as well, so a late failure cannot overwrite a completed refund.
              */
+            override val isTerminal: Boolean
+                get() = true
+
             override fun toString(): String = "Completed"
         }
     }
